Every time the harvest confirmation dialog resumes, it repeats its whole list and button setup. It builds another layout manager and new click listeners, and it needs a decoration count check and a remove-before-add step just to stay correct when repeated. Please make the fixed setup happen once for each view the dialog creates, so that those guards are no longer needed. The list must still pick up the shared view model's current adapter on every resume, and the dividers, recycling settings and buttons should work as they do today. Comments that describe the setup should stay accurate.

onResume currently does two different jobs. It assigns viewModel.formValidator as the adapter, which can reasonably depend on when the dialog comes to the foreground. It also configures things that never vary for a given view: the layout manager, the divider, the recycler listener, the pool limit, the fixed-size flag and three click listeners. Android can call onResume many times for one view, so all the fixed configuration is repeated.

That repetition is why the method carries guards. addItemDecoration and addRecyclerListener both accumulate, so the code checks itemDecorationCount before adding a divider and calls removeRecyclerListener just before addRecyclerListener. Each guard has its own comment explaining the repeated calls. The other calls simply overwrite the previous value, which is harmless but means a new LinearLayoutManager and new DialogClickListener objects on every resume.

onViewCreated is the natural home for the fixed part. It runs once for each view, it already sets the window size, and the binding is ready by then. With the setup there, the divider and the listener are each added once to a fresh list, so both guards can go. The alternative is to keep everything in onResume and extract helper functions, but that only renames the repetition and leaves the guards necessary. A boolean flag recording that setup has run would be worse, because it would have to be reset whenever the view is recreated.

I keep the adapter assignment in onResume on purpose. The view model is scoped to the activity, so other code there may change the form while this dialog is paused, and formValidator may then return something different. Moving the assignment as well would quietly assume that it never does. Assigning an adapter also makes the RecyclerView discard its item views and bind them again, even when the object is the same, so the rows are still refreshed on resume.

Take a dialog that is opened, then paused and resumed twice without losing its view. Under the present lines, three LinearLayoutManager instances are created, and the decoration count is 0 on the first pass and 1 on the next two, so one divider is added and two additions are skipped. The listener is removed and added three times. Under the new lines there is one layout manager, one divider and one listener registration, while the adapter is still assigned three times. If the view is destroyed and the dialog later builds another one, onViewCreated runs again against the new list, which starts with no decorations and therefore also ends with exactly one.

Order matters in a few spots. The layout manager, pool limit and fixed-size flag are now set before the first adapter assignment, and none of them needs an adapter to be present. The limit of 0 for view type 0 stays on the list's own pool, because assigning an adapter can empty the pool but does not reset its limits. scrollListener must remain a single shared object, since onDestroyView removes that same instance, so its comment now names onViewCreated as the place where it is added. The class comment needs the same correction, and the RecyclerView import goes because only the explicitly typed pool variable used it.

The click listeners deserve one check. DialogClickListener takes this dialog as its owner, and the numbers 2 and 1 are passed exactly as before, but the two instances now live as long as the view instead of being replaced on each resume. That is probably fine for a click handler, but I still have to confirm that the class keeps no state that relies on being recreated.

A test should move the dialog from resumed to paused and back, then assert that itemDecorationCount is 1, that the layout manager is the same instance as before, and that the adapter is the view model's formValidator. Replacing the form while the dialog is paused and checking the adapter after resuming would pin down why that one assignment stays in onResume. Recreating the view and finding a single divider again would cover the other path.

@@ -2,9 +2,10 @@
  * Full-screen dialog that lists a form's items, using the activity-scoped
  * HarvestConfirmationDialogViewModel's formValidator as the list adapter. onCreate reads the
  * "form" parcelable from the arguments. onCreateView stores network availability as isConfirmed
- * and hands the form to the view model. onResume wires the RecyclerView and the button listeners
- * each time the dialog resumes. Because the view model is scoped to the activity, form and
- * isConfirmed are shared with anything else in that activity that reads it.
+ * and hands the form to the view model. onViewCreated sets up the RecyclerView and the button
+ * listeners once for each view. onResume assigns the adapter each time the dialog resumes. Because
+ * the view model is scoped to the activity, form and isConfirmed are shared with anything else in
+ * that activity that reads it.
  */
 package app.galtezo
 
@@ -18,7 +19,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListWithButtonsBinding
 import app.pages.DividerItemDecoration
 import com.talderix.gooutdoors.MainActivity
@@ -28,8 +28,8 @@
 
 class HarvestConfirmationDialog : BaseDialogFragment() {
     /**
-     * The same instance is added in onResume and removed in onDestroyView, so removal depends on
-     * keeping this one object.
+     * The same instance is added in onViewCreated and removed in onDestroyView, so removal depends
+     * on keeping this one object.
      */
     private val scrollListener = ViewHolderRecycledListener(1)
     val viewModel by activityViewModels<HarvestConfirmationDialogViewModel>()
@@ -65,30 +65,28 @@
 
     override fun onResume() {
         super.onResume()
-        binding.itemList.layoutManager = LinearLayoutManager(requireContext())
-        // onResume can run many times, and the count check keeps divider decorations from stacking
-        // up.
-        if (binding.itemList.itemDecorationCount == 0) {
-            binding.itemList.addItemDecoration(DividerItemDecoration(requireContext()))
+        // The view model is shared, so its adapter is read again on every resume.
+        binding.itemList.adapter = viewModel.formValidator
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The binding is inflated anew for each view, so the divider and the listener are added to
+        // a given list only once.
+        binding.itemList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(DividerItemDecoration(requireContext()))
+            addRecyclerListener(scrollListener)
+            // A maximum of 0 for view type 0 means holders of that type are never kept in the pool
+            // for reuse.
+            recycledViewPool.setMaxRecycledViews(0, 0)
+            setHasFixedSize(true)
         }
-        binding.itemList.adapter = viewModel.formValidator
-        // Removing before adding means repeated onResume calls never register the listener twice.
-        binding.itemList.removeRecyclerListener(scrollListener)
-        binding.itemList.addRecyclerListener(scrollListener)
-        val pool: RecyclerView.RecycledViewPool = binding.itemList.recycledViewPool
-        // A maximum of 0 for view type 0 means holders of that type are never kept in the pool for
-        // reuse.
-        pool.setMaxRecycledViews(0, 0)
-        binding.itemList.setHasFixedSize(true)
         binding.addButton.setOnClickListener(DialogClickListener(this, 2))
         binding.imageView.setOnClickListener(DialogClickListener(this, 1))
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         dialog?.apply {
             // Matching the parent in both dimensions makes the dialog fill the screen.
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
